The cloud music list reports a click event when a user adds a track to the party playlist, but sends nothing when the same button takes the track out again. The analytics therefore count every add and cannot show how many of those tracks were dropped later. A successful removal should send a click event with the same fields as an add, with `page_element` set to `remove_from_play_list`. The event for adding must keep its present name, fields and values, and a removal that fails must still send nothing.

The button is a toggle, but only one direction of it is measured. After a successful add, the handler builds a "click" event with `page_name` "party_play_music_list" and `tab` "cloud_music", puts in `campaign`, `party_id`, `page_element` and `name`, and sends it with `track2()`. After a successful `timer.removeFromPlayList(musicInfo)`, it shows a toast, calls `adapter.notifyItemChanged`, and stops. The comment at the top of that branch says outright that removal does not send a tracking event, so this is how the branch was written and not a slip in a condition.

The effect is that the data overstates what stays in a playlist. Anyone reading the events sees a track being added and has no sign that it was taken out a moment later. If a user adds a track, removes it and adds it again, the result today is two events that both say "add_to_play_list", which looks like a repeated add. The missing middle step is the one that explains the other two.

The simplest way would be to copy the event block into the removal branch and change one string. I decide against that, because the block is fifteen lines long and the two copies would have to agree on every field except `page_element`. If someone later adds a field to one copy only, adds and removals can no longer be compared properly. Instead I move the block into a private function, `trackToggle(pageElement: String)`, which both branches call. The shared fields then stand in one place, and the only thing a caller chooses is the value that differs.

I keep the function narrow on purpose. It does not take the timer or the session, because the event needs neither as an argument: it reads `PartyChatManager.getInstance().session?.room?.id ?: ""` itself, exactly as the add branch does now. It takes the track name from the class's own `cloudMusic` property. The toasts and row refreshes stay where they are, since they already work in both branches and have no part in the gap.

For the value I choose "remove_from_play_list", which mirrors the existing "add_to_play_list". Another option would be to keep one `page_element` for both and add a new field for the direction. That would change the meaning of the existing value, and any report that filters on "add_to_play_list" would start counting removals as adds. With a separate value, such a filter returns the same events as before. A report that counts all clicks on this page without looking at `page_element` will show higher numbers, and whoever owns those reports should probably be told.

Take a track whose `music_name` is "Blue Sky" in a party whose room id is "r42". Adding it today sends `page_element` "add_to_play_list", `name` "Blue Sky" and `party_id` "r42", and the new code sends exactly the same. Removing it today sends nothing. With the new code, the removal sends "click" with the same `page_name`, `tab`, `campaign`, `party_id` and `name`, and with `page_element` "remove_from_play_list".

The call in the removal branch has to sit inside the `if (timer.removeFromPlayList(musicInfo))` block, after the row refresh. That gives it the same position as in the add branch, where the event also follows `notifyItemChanged`. When `removeFromPlayList` returns false, the list has not changed, so no event goes out, just as no toast appears. If the session or its room has gone by the time the event is built, `party_id` falls back to an empty string, which is the fallback that adds already use.

Two comments become false and have to change along with the code. The header says that a present track is removed with a toast and a row refresh only, and the comment in the removal branch says that no tracking event is sent. The second also says that removal leaves the cached file alone, and that part remains true, so I keep it. The constructor is untouched, so `CloudMusicListFragment`, which creates this listener, needs no change.

A test should pin down three things. A successful removal sends exactly one event, with `page_element` "remove_from_play_list" and the track's name. A removal for which `removeFromPlayList` returns false sends none. A successful add still sends one event whose fields and values all match the present ones. Because `PartyChatManager.getInstance()` is a static access and the event is built directly, such a test probably needs static mocking or a check on a device with the analytics output visible.

@@ -1,8 +1,9 @@
 /*
  * Toggles one cloud track in the party timer's playlist when its add button is clicked. An absent
  * track is added, its file preloaded if no cached copy exists, a toast shown, the row refreshed
- * and a click event tracked; a present track is removed with a toast and a row refresh. Nothing
- * happens without a session or timer, or when the add or remove call returns false.
+ * and a click event tracked; a present track is removed, a toast shown, the row refreshed and a
+ * click event of its own tracked. Nothing happens without a session or timer, or when the add or
+ * remove call returns false.
  */
 package app.party.playlist
 
@@ -44,25 +45,11 @@
                     adapter.notifyItemChanged(
                         holder.absoluteAdapterPosition
                     )
-                    newFromStrings(
-                        "click",
-                        "page_name",
-                        "party_play_music_list",
-                        "tab",
-                        "cloud_music"
-                    ).apply {
-                        putString("campaign", "party")
-                        putString(
-                            "party_id",
-                            PartyChatManager.getInstance().session?.room?.id ?: ""
-                        )
-                        putString("page_element", "add_to_play_list")
-                        putString("name", cloudMusic.music_name)
-                    }.track2()
+                    trackToggle("add_to_play_list")
                 }
             } else {
-                // Removal does not touch the cached file or send a tracking event, unlike the add
-                // branch.
+                // Removal does not touch the cached file, unlike the add branch, but it sends the
+                // same tracking event with its own page_element.
                 if (timer.removeFromPlayList(musicInfo)) {
                     ToastUtils.show(
                         adapter.context,
@@ -71,8 +58,29 @@
                     adapter.notifyItemChanged(
                         holder.absoluteAdapterPosition
                     )
+                    trackToggle("remove_from_play_list")
                 }
             }
         }
     }
+
+    // Sends the click event for one successful toggle of this row. Adding and removing share every
+    // field and differ only in pageElement, so the two can be compared by track name and party.
+    private fun trackToggle(pageElement: String) {
+        newFromStrings(
+            "click",
+            "page_name",
+            "party_play_music_list",
+            "tab",
+            "cloud_music"
+        ).apply {
+            putString("campaign", "party")
+            putString(
+                "party_id",
+                PartyChatManager.getInstance().session?.room?.id ?: ""
+            )
+            putString("page_element", pageElement)
+            putString("name", cloudMusic.music_name)
+        }.track2()
+    }
 }
